The new pro guide loads when its view model is created, and after that the only way to bring it up to date is a retry. A retry is built for the error screen: it switches on the loading state, puts up the error state if the request fails, and counts another view. A hosting screen that regains focus therefore has no quiet way to show current content. Please let the host call `refreshContent()` to update a guide already on show, without a loading state, without losing the guide on failure, and without tracking another view. First loads and retries should behave as they do now.

The load starts in `init`, and the only other trigger is the Retry event, which reruns the same `fetchContent()`. Each run does three things that suit a first load: it sets `isLoading = true`, it sets `error = true` on failure, and it sends `viewTrackingData` after every success. None of these fits a host that only wants the guide on display to be current, for instance when the user comes back to it. The destination builds this view model through its factory with a model that carries only the `servicePk`, so the view model is the natural place for the host to ask for an update.

Take a guide on show for a `servicePk` of "svc-1", with `isLoading = false` and `error = false`. Today the host's only option is the retry path. The model goes to `isLoading = true`, and if the request fails it ends at `isLoading = false, error = true`, although nothing was wrong with the guide that was already there. With a quiet refresh, the same failed request changes nothing: the flags stay false and `content` keeps its value.

If the request succeeds and returns the same guide, today's path emits `UpdateModel` to the child, writes the model and tracks a view. I want the refresh to do none of these. If the answer differs, it should send the new pages, replace `content` and still track nothing, because the user is on the same visit.

I add a public `refreshContent()` and give `fetchContent` a `quiet` parameter that defaults to false, so the call in `init` and the retry path read as before. A second loading function looks tidier at first, but the mapping from sections to pages and to `taskV2ViewModel` would then exist twice and could drift apart. The places where a refresh differs are few, so a flag inside the one load is the smaller price. A new event type would also work, but it would have to be declared outside this class, and a plain function is enough for a host that already holds the view model.

A refresh only makes sense when there is something to refresh. Inside the coroutine I read the model once as `shown`, and a quiet load stops if `shown.isLoading` or `shown.error` is true or if `shown.content` is null. This covers a host that calls the function right after creation: the first load has not delivered content yet, so the refresh steps aside and no second request goes out. The error state stays the business of Retry, which gives the user visible feedback. The `servicePk` comes from the same read, so it is still taken at the moment the coroutine runs, after `isLoading` has been set for an ordinary load.

Null content needs a decision. An ordinary load accepts it and stores null, and I leave that alone. For a refresh, storing null would blank a guide the user is looking at, which is the opposite of quiet, so a null answer is treated like a failure and the present guide stays.

I also skip an answer equal to `shown.content`. The update sent to the child builds a fresh `NewProGuideItemModel` with null as its first argument, and I expect that this could disturb whatever the pager currently holds. Sending it for identical content has no benefit. The comparison is probably structural, since the models here are updated through `copy`. If the content type turns out to compare by identity, the result is only a redundant update, not a wrong one.

Overlap is the other concern. I keep the refresh in `refreshJob`. A second `refreshContent()` while one is active returns at once, and any ordinary load cancels the running refresh first, so an older answer does not arrive after a newer one. Two retries in a row still overlap exactly as they do today, because only the refresh is held and cancelled. The property has to be declared above `init`, since `init` already calls `fetchContent()` and a later initializer could overwrite state.

Cancellation may not be seen immediately, and the repository may turn it into a failed result. Both cases are harmless. The failure branch does nothing when `quiet` is true, and the success branch keeps `it.isLoading` for a refresh where an ordinary load writes false. A refresh that slips through therefore cannot switch off the loading state of the retry that replaced it.

For existing callers nothing moves. The constructor and `Factory` keep their shape, `fetchContent` stays private, and returning the `Job` from it affects nobody who ignores the value. The header comment says that `isLoading` and `error` are set around each request, and the tracking comment speaks of every successful fetch. Both would become false, so I reword them to separate loads from refreshes.

Tests should start from a successful first load and then call `refreshContent()`. With a failing repository, the model must be unchanged and `isLoading` never true. With changed content, the new guide must appear while the tracker has seen only the first view. With equal or null content, no update should reach the model. Two further cases are worth pinning: a refresh before the first content arrives makes no extra request, and a retry during a refresh ends with the retry's result.

@@ -1,7 +1,9 @@
 /*
  * Loads new pro guide content for the model's servicePk as soon as the view model is created and
- * exposes it through the model, setting isLoading and error around each request. Retry events
- * rerun the same load, and click-tracking events go straight to the tracker. On success,
+ * exposes it through the model, setting isLoading and error around each load. Retry events
+ * rerun the same load, and click-tracking events go straight to the tracker. The host can also
+ * ask for a quiet refresh of a guide on show, which touches neither flag on failure and tracks
+ * no view. On success,
  * NewProGuideTaskSectionV2 sections are sent as pager pages to a lazily built child view model,
  * which the model references only when at least one such section exists.
  */
@@ -15,6 +17,7 @@
 import com.cyneria.di.ComputationDispatcher
 import com.cyneria.shared.tracking.Tracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewProGuideViewModel(
@@ -40,6 +43,9 @@
             )
     }
 
+    /** The latest quiet refresh; declared before init, which already starts a load. */
+    private var refreshJob: Job? = null
+
     init {
         collectEvents()
         fetchContent()
@@ -54,19 +60,44 @@
         }
     }
 
-    private fun fetchContent() {
-        viewModelScope.launch {
-            mutateModel { it.copy(isLoading = true) }
-            // Read inside the coroutine, so a retry uses whatever servicePk the model holds at
-            // that moment.
-            val servicePk = queryModel().servicePk
-            repository.fetch(servicePk)
+    /**
+     * Brings the guide on show up to date, for example when the user comes back to the screen.
+     * The loading state stays off, a failure or null content keeps the present guide, and no
+     * view is tracked. Does nothing before a guide is shown, while a load is running or while
+     * the error state is up.
+     */
+    fun refreshContent() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = fetchContent(quiet = true)
+    }
+
+    private fun fetchContent(quiet: Boolean = false): Job {
+        // A newer load replaces a refresh still under way, so an older answer does not land last.
+        refreshJob?.cancel()
+        return viewModelScope.launch {
+            if (!quiet) {
+                mutateModel { it.copy(isLoading = true) }
+            }
+            // Read inside the coroutine, so a retry or refresh uses whatever servicePk the model
+            // holds at that moment.
+            val shown = queryModel()
+            if (quiet && (shown.isLoading || shown.error || shown.content == null)) {
+                return@launch
+            }
+            repository.fetch(shown.servicePk)
                 .onFailure {
-                    mutateModel {
-                        it.copy(isLoading = false, error = true)
+                    // A failed refresh leaves the guide as it stands.
+                    if (!quiet) {
+                        mutateModel {
+                            it.copy(isLoading = false, error = true)
+                        }
                     }
                 }
                 .onSuccess { content ->
+                    // A refresh neither blanks the guide nor resends pages that did not change.
+                    if (quiet && (content == null || content == shown.content)) {
+                        return@onSuccess
+                    }
                     val taskSections = content?.sections?.filterIsInstance<NewProGuideTaskSectionV2>()
                     // Null content or null sections skips the update, but an empty list still
                     // emits an update with no pages.
@@ -84,16 +115,19 @@
                     // content with only non-task sections leaves the child unreferenced.
                     mutateModel {
                         it.copy(
-                            isLoading = false,
+                            // Only a load that switched isLoading on may switch it off.
+                            isLoading = if (quiet) it.isLoading else false,
                             error = false,
                             content = content,
                             taskV2ViewModel = taskSections.takeIf { !it.isNullOrEmpty() }
                                 ?.let { taskViewModel },
                         )
                     }
-                    // Sent after the model update, once for every successful fetch, including each
-                    // retry.
-                    content?.viewTrackingData?.let { tracker.track(it) }
+                    // Sent after the model update, once for every successful load, including each
+                    // retry. A refresh belongs to the same visit and sends nothing.
+                    if (!quiet) {
+                        content?.viewTrackingData?.let { tracker.track(it) }
+                    }
                 }
         }
     }
